Executing a rule step gives the caller no way to tell what happened. Every matching case runs until one breaks at end, but `execute` returns nothing. A business rule therefore cannot distinguish a step where nothing matched from one where several cases ran. It also cannot tell how many cases the step holds at all.

I want the step to report how many cases it actually executed, and to expose how many cases are configured. Rule code could then react to an unmatched step or check coverage. Existing callers that ignore the result must keep working unchanged.

Today `execute` evaluates the switch once into `switchValue`. It then walks `cases` in configuration order. Each case whose `matches` returns true is executed, and the method returns early as soon as an executed case reports `isBreakAtEnd()`. The method is `void`, so the only trace of which cases ran is the debug line "MATCHED", and that says neither which case matched nor how many did. A caller holding a `RuleStep` learns nothing, whether zero cases matched or every case ran. The number of cases is also private to the step; `cases` is a private `ArrayList` with no accessor.

The gap matters because the fall-through semantics make the outcome non-obvious. Without a default case, a step can silently do nothing. With non-breaking cases, it can run several. The step itself already knows this information, so it should hand it back rather than making the caller rebuild it.

I plan to change `execute` to return an `int`: the number of cases that matched and were executed. I considered a `boolean` "anything matched" result, but a count loses nothing and still answers that question (count greater than zero). It also tells apart the single-match and multi-match situations that fall-through allows. I also considered storing the last outcome in a field on the step. Rule steps are built once from configuration and probably shared between executions, so per-execution state on the object would be wrong under concurrent use. A return value keeps the step stateless.

Alongside this I am adding a small public `getCaseCount()` that returns `cases.size()`. With both numbers, a caller can compare "executed" against "configured". Together they let rule code decide whether a step was effectively skipped. The class comment is updated to say the step reports how many cases ran, and the comment inside `execute` gets a sentence about the returned count. The Javadoc gains an `@return`.

Inside the loop, a local `executedCount` starts at 0. It is incremented right after `currentCase.execute(ruleTaskCtx)` returns normally, so a case that throws is never counted. That case does not matter anyway, because the exception propagates exactly as it does now. The early exit on `isBreakAtEnd()` now returns `executedCount`, which already includes the breaking case. After the loop the method returns `executedCount`. The order of evaluation, the point at which the switch is evaluated, the debug logging and the declared exceptions all stay as they are.

Here is an example. Say the cases are A (matches, no break), B (no match), C (matches, breaks at end) and D (would match). Today A and C run, D is never tested, and the caller gets nothing back. With the new lines A and C run in the same way and the call returns 2, while `getCaseCount()` returns 4. For a step with no cases, the switch is still evaluated as today and the call returns 0, matching `getCaseCount()` of 0. If no case matches among three configured ones, the result is 0 against a count of 3, which is exactly the "step did nothing" signal a caller could not get before.

As for callers, the business rule invokes `step.execute(actionRuleCtx)` as a plain statement and discards any result. Changing the return type from `void` to `int` is therefore source compatible and needs no change there. The constructor and `updateInputFieldNames` are untouched. Any precompiled class that links against the old `void` signature would need recompiling, but all callers are probably built with the same module.

A test should pin down several cases. A step with no cases returns 0 and still evaluates its switch. A non-breaking match followed by a breaking match returns 2 and does not test later cases. A step where nothing matches returns 0 while `getCaseCount()` returns the configured number. A case that throws propagates its exception without any count being returned.

@@ -20,6 +20,8 @@
  *
  * This class manages a single rule in for a rule task.
  * It contains a switch and a list of cases.
+ * Executing the step reports how many of its cases actually ran, so that a caller
+ * can tell a step that matched nothing from one that ran one or several cases.
  *
  */
 public class RuleStep {
@@ -117,19 +119,32 @@
     }
 
   /**
+     * Returns the number of cases configured for this rule step.
+     *
+     * @return  the number of cases, zero if the step has none.
+     */
+    public int getCaseCount() {
+        return cases.size();
+    }
+
+  /**
      * A base method for executing a RuleStep.
      *
      * @param   ruleTaskCtx  Action rule context that is passed from rule to rule and action to action.
+     *
+     * @return  the number of cases that matched and were executed; zero if no case matched.
      *
      * @throws RuleTechnicalException   Thrown for any technical reason on failure (such as missing parameter).
      * @throws RuleQueryException   Thrown for any query failure.
      * @throws RuleExecutionException   Thrown for any business rule failure.
      */
-    public void execute(ActionRuleContext ruleTaskCtx) throws RuleTechnicalException, RuleQueryException, RuleExecutionException {
+    public int execute(ActionRuleContext ruleTaskCtx) throws RuleTechnicalException, RuleQueryException, RuleExecutionException {
         // Every matching case runs in order until one that breaks at end. A match that does not
         // break lets later cases be tested as well. With no cases nothing runs, but the switch is
-        // still evaluated.
+        // still evaluated. The number of cases executed is returned, so a caller can tell whether
+        // the step did anything at all.
         Object switchValue = switchPart.eval(ruleTaskCtx);
+        int executedCount = 0;
         int size = cases.size();
         for (int i=0; i<size; i++) {
             Case currentCase = (Case)cases.get(i);
@@ -138,11 +153,13 @@
                     LOG.debug("MATCHED");
                 }
                 currentCase.execute(ruleTaskCtx);
+                executedCount++;
                 if (currentCase.isBreakAtEnd()) {
-                    return;
+                    return executedCount;
                 }
             }
         }
+        return executedCount;
     }
     
 }
